On step 1 of the disbursement-over request, the remaining credit field only takes bare digits, so text such as "1,234" or "12.0" aborts the submission with an exception. It should accept comma grouping, as GPA does, and zero-only decimals. Values with a real fraction must still be rejected.

When the remaining credit field has text, run() passes that text straight to toInt. Because toInt accepts no comma and no decimal point, "1,234" and "12.0" both throw NumberFormatException, although each one names an exact integer. The comment on the GPA branch just below says that commas are stripped there, so "1,234.5" is fine as a GPA while "1,234" fails as remaining credit. This listener is the OK action of LoanDisbursementOverStep1Fragment, so the exception comes at the moment the user confirms the form.

Stripping commas before toInt would fix only the first case. Going through toDouble and then toInt, which the GPA parsing suggests, would accept "12.0" but would also silently turn "12.5" into 12, and a request should not carry a number the user did not enter. I prefer a small private function that strips commas, splits the text at the first decimal point and drops the fraction only if it consists of zeros. Otherwise it gives the whole comma-free text to toInt, which rejects it with NumberFormatException as today.

With the new parsing, "1,234" gives 1234 and "12.0" gives 12, where both throw now. Plain "12" gives 12 before and after, since its fraction is empty. "12.5" still throws, and so does ".0", because nothing is left before the point. A trailing point, as in "12.", now counts as 12. An empty field still leaves remainingCredit unset, because the isNotEmpty check stays in front of the call.

The comment beside the assignment says that non-integer text makes toInt throw, which would be misleading for "12.0", so it has to be reworded. A test should pin down "1,234", "12.0" and "12" as accepted and "12.5" as rejected. Whether the field's input type lets users type a comma or a point still has to be checked in the layout, but pasted or prefilled text could probably contain them anyway.

@@ -19,9 +19,9 @@
         val disbursementInfo =
             RequestDisbursementInfo().apply {
                 if (remainingCreditText.isNotEmpty()) {
-                    // The field is only parsed when it has text; non-integer text makes toInt
-                    // throw.
-                    remainingCredit = remainingCreditText.toInt()
+                    // The field is only parsed when it has text; text that is not a whole number
+                    // makes parseRemainingCredit throw.
+                    remainingCredit = parseRemainingCredit(remainingCreditText)
                 }
                 // GPA, reason code and reason text are filled only when the GPA field has text.
                 // Commas are stripped before parsing, so "1,234.5" becomes 1234.5.
@@ -50,4 +50,18 @@
         // bound to the same view model.
         model.saveDisbursementOver.execute(param, LoanDisbursementOverSubscriber(model))
     }
+
+    // Accepts comma grouping and a fraction made only of zeros, so "1,234" becomes 1234 and
+    // "12.0" becomes 12.
+    private fun parseRemainingCredit(text: String): Int {
+        val plainText = text.removeCommas()
+        val wholePart = plainText.substringBefore('.')
+        val fraction = plainText.substringAfter('.', "")
+        // Any other fraction stays in the text, so toInt rejects it instead of rounding.
+        return if (fraction.all { it == '0' }) {
+            wholePart.toInt()
+        } else {
+            plainText.toInt()
+        }
+    }
 }
